The type popup's row binding is harder to follow than it needs to be. The text colour call is written out twice, differing only in the colour resource. The tap handler stores one position as the selection but reports a separately captured bind-time position to the listener. The selection state and the index the listener reports should come from a single place, so they cannot drift apart.

Today `onBindViewHolder` sets the row text and then branches on `position == selectedIndex`. Each branch makes the same `setTextColor(ContextCompat.getColor(AppContext.getApplication(), ...))` call and only the resource differs: `R.color.theme_color` for the selected row and `R.color.base_color_main_text` for the others. The anonymous click listener then does three things inline. It sets `selectedIndex` from `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and passes the final `position` parameter captured at bind time to `listener.onTypeSelected`. So the stored selection and the reported index come from two different sources. The comment above them even spells this out.

With this adapter as it stands, the two values agree in practice. The only notification it issues is `notifyDataSetChanged()`, which rebinds every row. For example, tapping the third row stores 2 in `selectedIndex` and reports 2. But nothing in the code ties them together. If item-level notifications were ever used, a row bound at position 1 could sit at layout position 2 when tapped. The adapter would then mark 2 as selected and tell the fragment 1. The fragment reloads its filter from `typeAdapter.getSelectedIndex()` in one path and from the listener's index in the other. One value feeding both paths is the simpler model.

I plan two small changes. In the bind method, the branch collapses into choosing the colour resource with a conditional expression, followed by a single `setTextColor` call. The row colours stay exactly as they are now. The selection logic moves out of the anonymous class into a private `selectType(int index)` placed beside `getSelectedIndex`. It assigns `selectedIndex`, calls `notifyDataSetChanged()` and forwards the same `index` to the listener if one is set. The click handler then just calls `selectType(holder.getLayoutPosition())`. I keep `getLayoutPosition` rather than switching to the bind-time `position`, because the stored selection already uses it. Choosing one source means picking the one that reflects where the row currently is.

I considered making the helper public so the fragment could select a type programmatically. Nothing asks for that, and keeping it private leaves the adapter's surface unchanged. The public `selectedIndex`, `typeNames`, `listener`, `setListener`, `setTypeNames` and `getSelectedIndex` keep their names and behaviour. The fragment keeps constructing the adapter, registering itself as listener and calling `onTypeSelected(typeAdapter.getSelectedIndex())` exactly as before. I also leave `notifyDataSetChanged()` in place instead of narrowing it to two item notifications. That would change rebinding behaviour, which this cleanup doesn't need. The comment inside `onClick` that describes the bind-time capture becomes false, so I replace it with one that states the stored and reported index are the same value.

A test should tap a row and check two things: `getSelectedIndex()` equals the index the listener received, and only that row is bound with the theme colour while the rest use the main text colour. A second tap on another row should move the colour and report the new index. With no listener set, a tap should still update the selection without failing.

@@ -44,21 +44,14 @@
     @Override
     public void onBindViewHolder(final TypeViewHolder holder, final int position) {
         holder.nameView.setText(typeNames[position]);
-        if (position == selectedIndex) {
-            holder.nameView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.theme_color));
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.base_color_main_text));
-        }
+        int colorRes = (position == selectedIndex) ? R.color.theme_color : R.color.base_color_main_text;
+        holder.nameView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), colorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Store the tapped row and rebind all rows so the old and new selections recolour;
-                // the listener then receives the position captured at bind time.
-                selectedIndex = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTypeSelected(position);
-                }
+                // The row's current layout position is both stored and reported, so the listener
+                // and getSelectedIndex always agree.
+                selectType(holder.getLayoutPosition());
             }
         });
     }
@@ -73,6 +66,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores index as the selection, rebinds all rows so the old and new selections recolour,
+     * and reports the same index to the listener.
+     */
+    private void selectType(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTypeSelected(index);
+        }
+    }
+
     public interface TypeSelectListener {
         void onTypeSelected(int index);
     }
